The guard list dialog can only load once. If the request fails, or the server returns no body, the user sees the empty view (or a spinner that never stops) and has no way to try again except closing and reopening the dialog. The online and offline split also goes stale: when the dialog comes back from the background, it still shows the guards that were online when it first opened.

Wanted:
- Tapping the empty view retries the request.
- Returning from the background refreshes the lists quietly, without first replacing the lists on screen with the spinner.
- Repeated loads must never duplicate entries or keep an outdated empty state, separator or badge.

Today the dialog fetches the guard ranking exactly once, from onViewCreated, and everything about the display is decided in that one callback. onSuccess returns straight away when the entity is null. It does this before touching any view, so the spinner inside rl_progress stays up for good. onFail shows ll_empty and hides progress_bar, and nothing is wired to ll_empty, so the user stares at an empty view with no way forward. The lists themselves are a snapshot. Guards go online and offline while the room runs, but once the lists are filled they never change, even after the dialog has been stopped and started again.

The obvious fix is to let getData run more than once. Tapping ll_empty should call it, and coming back from the background should call it. The present code is not safe to call twice, though, and that is the real work here.

The first problem is is_empty. It starts at 0 and is only ever raised: by initOnLine and initOutLine for each empty list, or set to 2 for errno -2. Suppose the first answer has no online guards and three offline ones. is_empty becomes 1, and the separator above the offline list is hidden, correctly. A second answer with both lists filled leaves it at 1, so the separator stays hidden for no reason. A second answer with both lists empty pushes it to 3. That fails the is_empty == 2 test, so the content layer is revealed with both sections hidden, instead of the empty view. The counter has to start from 0 for every answer.

The second problem is the adapters. initOnLine and initOutLine call addAll. A reload that returns two online and three offline guards after a first load with the same numbers would show four and six entries, while the header spans say "在线 2" and "离线 3". Each setter should clear its adapter first, before the empty check, so an answer with an empty list also drops whatever was there. For errno -2 neither setter runs, so that branch clears both adapters itself.

The third problem is the badge. initMyDataInfo hides iv_guard_bg for any product id other than "16" or "17", but never makes it visible again. After a reload in which the user has since opened a silver or gold guard, the right image would be set on a view that is still gone. Both branches now set it visible as well.

The fourth problem is ordering. A retry or a background refresh can start while an earlier request is still out. With nothing to tell them apart, whichever answer lands last wins, even if it is the older one. I keep a request_seq counter: each load increments it and captures its own number, and both callbacks return early when their number is no longer current. I prefer this to an is-loading flag that refuses new loads. The refresh after a restart should supersede a request that was sent before the stop, not be dropped because of it. Repeated taps are not a concern, because the visible reload hides ll_empty immediately.

For the two entry points I want different presentation. A tap on the empty view is an explicit retry, so the spinner should come back: ll_empty and ll_content hidden, rl_progress and progress_bar shown. A refresh after onStart should not do that. The window uses WRAP_CONTENT with gravity BOTTOM, so swapping the content for the spinner would make the sheet shrink and grow again under the user's finger. So public getData keeps its signature and becomes a visible load, and a private loadData(boolean silent) does the work. For a silent load nothing changes on screen until the answer arrives.

The silent path then needs its own rules for failure. If a background refresh fails while the content is on screen, throwing it away for the empty view would punish the user for a network blip, so onLoadFailed leaves it alone. If the content is not showing, because the dialog was on the empty view or a first load was still spinning, showing the empty view is right, since it is now the retry button. A null entity goes through the same onLoadFailed path. That finally gives the spinner a way out, and it matters more now that ll_empty is tappable.

The success path also has to be able to move from content back to empty and vice versa, because a silent refresh may start from either. The old empty branch only showed ll_empty and hid progress_bar. That relied on ll_content never having been shown, which is no longer true. showEmpty therefore also shows rl_progress and hides ll_content. The content branch also hides ll_empty. That view probably sits inside rl_progress, which the branch already hides, but hiding it explicitly costs nothing and does not depend on the layout.

For the "any other errno" case the original behaviour stays: a toast with the server content, is_empty left at 0, and the content layer revealed. Because the adapters are cleared only inside the setters and the -2 branch, a silent refresh that gets such an error keeps the previous lists instead of blanking them under still-visible headers. The toast does repeat on every refresh that hits the error, which matches what a first load does today.

Wiring is straightforward. I set the click listener on ll_empty in code in onViewCreated rather than adding it to the @OnClick annotation, so the existing view binding stays exactly as it is. For the refresh, onStop already unregisters from EventBus and now also sets need_refresh. onStart, after re-registering, checks the flag, clears it and calls loadData(true). The first onStart follows onViewCreated, where the initial getData has already been sent, and the flag is still false then, so there is no double load on open. When the dialog is dismissed, onStop sets the flag but onStart never follows, so nothing happens.

Some views could be gone by the time an answer arrives. onLoadFailed returns when ll_content is null, which keeps the protection the old onFail had through its null checks, and showLoading does the same for rl_progress in case getData is called on a torn-down dialog. Inside onSuccess, the existing try/catch still absorbs anything unexpected, as it does today.

Several comments change meaning and need updating:
- The is_empty comment now says it is reset for each answer.
- The comment on the final visibility decision describes the fuller swap.
- The initMyDataInfo note about null mydata now says the panel keeps whatever it already shows, which on first load are the layout defaults.
- The onStop and class comments mention the refresh.

A test should pin down the reload cases. A first answer with online empty and offline filled, then a second with both filled, must show the separator. Both answers with both lists empty must show the empty view. Two identical answers must leave each adapter at its own list size. A stale answer arriving after a newer request must change nothing. A failed silent refresh over visible content must keep that content. A null entity must end on the empty view, and tapping it must bring the spinner back.

@@ -6,7 +6,8 @@
  * calls getData, whose callback fills both lists and the panel. The shared counter is_empty is
  * raised by the list setters and decides whether the empty view or the content is shown. EventBus
  * links it to the rest of the room: it posts a request to show a tapped user's info and closes
- * itself when a user-dialog item is clicked.
+ * itself when a user-dialog item is clicked. Tapping the empty view asks the server again, and
+ * returning from the background refreshes the lists without covering them with the spinner.
  */
 package com.mm.michat.zego.dialog;
 
@@ -119,10 +120,23 @@
     private String anchor_head;//主播头像，开通守护需要传头像
 
     /**
-     * Raised once by initOnLine and once by initOutLine for each empty list, or set straight to 2
-     * when the server answers errno -2; getData reads it only once, after both setters have run.
+     * Reset to 0 at the start of every answer that is handled, then raised once by initOnLine and
+     * once by initOutLine for each empty list, or set straight to 2 when the server answers errno
+     * -2; the answer is read only once, after both setters have run.
      */
     private int is_empty = 0;//0:在线和离线都有数据 1:有一个为空 2:都为空，上下线栏都隐藏
+
+    /**
+     * Counts the requests sent by loadData; an answer whose number is no longer current belongs
+     * to a request that a later load replaced, and is ignored.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Set in onStop; onStart then loads again, because guards may have come online or gone
+     * offline while the dialog was in the background.
+     */
+    private boolean need_refresh = false;
 
     /**
      * Formats the guard expiry date shown in tv_remark.
@@ -211,6 +225,15 @@
             ll_guard.setVisibility(View.GONE);
         }
 
+        // Both a failed request and a room without guards end on ll_empty, so tapping it asks the
+        // server again instead of leaving the dialog stuck until it is reopened.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -284,14 +307,39 @@
      * 数据处理
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends the request; a silent load keeps whatever is on screen until the answer arrives
+     * instead of switching to the spinner first.
+     */
+    private void loadData(final boolean silent) {
+        // Each call supersedes the previous one, so an answer that arrives after a newer request
+        // was sent is dropped instead of overwriting fresher data.
+        final int seq = ++request_seq;
+        if (!silent) {
+            showLoading();
+        }
+
         // Requests the guard ranking for this anchor and room on behalf of the logged-in user;
         // both callbacks only change views, so nothing else waits on this call.
         LiveForAllHttpApi.getInstance().getGuardRank(anchor_id, room_id, UserSession.getUserid(), new ReqCallback<LiveGuardDetailEntity>() {
 
             @Override
             public void onSuccess(LiveGuardDetailEntity entity) {
-                if (entity == null) return;
+                if (seq != request_seq) return;
                 try {
+                    // A missing body is handled like a failed request, so the spinner never stays
+                    // up with nothing to tap.
+                    if (entity == null) {
+                        onLoadFailed(silent);
+                        return;
+                    }
+
+                    // Every answer counts its empty lists afresh.
+                    is_empty = 0;
+
                     LiveGuardDetailEntity.DataBean data = entity.getData();
 
                     // errno 0 fills the lists, -2 means no guards and forces the empty state, and
@@ -308,6 +356,9 @@
 
                     } else if (entity.getErrno() == -2) {
                         is_empty = 2;
+                        // Guards shown by an earlier answer are gone as well.
+                        mOnLineAdapter.clear();
+                        mOutLineAdapter.clear();
 
                     } else {
                         ToastUtil.showShortToastCenter(entity.getContent());
@@ -318,14 +369,15 @@
                     if (data != null)
                         initMyDataInfo(data.getMydata());
 
-                    // is_empty reaches 2 when both lists were empty or errno was -2; then only the
-                    // spinner is hidden and the empty view is shown, otherwise the whole progress
-                    // layer is replaced by the content.
+                    // is_empty reaches 2 when both lists were empty or errno was -2; then the
+                    // content is hidden and the empty view takes the spinner's place, otherwise
+                    // the whole progress layer is replaced by the content. Either state may be
+                    // on screen already when a silent load answers, so both sides are set.
                     if (is_empty == 2) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
                         rl_progress.setVisibility(View.GONE);
+                        ll_empty.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
                     }
 
@@ -336,13 +388,9 @@
 
             @Override
             public void onFail(int errno, String error) {
+                if (seq != request_seq) return;
                 try {
-                    // Null checks cover a response that arrives after the bindings were cleared by
-                    // unbind.
-                    if (ll_empty != null)
-                        ll_empty.setVisibility(View.VISIBLE);
-                    if (progress_bar != null)
-                        progress_bar.setVisibility(View.GONE);
+                    onLoadFailed(silent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,11 +399,48 @@
     }
 
     /**
+     * A failed silent load leaves the lists already on screen in place; otherwise the empty view
+     * is shown so it can be tapped to try again.
+     */
+    private void onLoadFailed(boolean silent) {
+        // The null check covers a response that arrives after the bindings were cleared by
+        // unbind.
+        if (ll_content == null) return;
+        if (silent && ll_content.getVisibility() == View.VISIBLE) return;
+        showEmpty();
+    }
+
+    /**
+     * Covers the dialog with the progress layer and its spinner while a visible load runs.
+     */
+    private void showLoading() {
+        if (rl_progress == null) return;
+        ll_empty.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        rl_progress.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress layer with the empty view instead of the spinner, and hides the content.
+     */
+    private void showEmpty() {
+        if (ll_empty == null) return;
+        rl_progress.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 在线列表设置
      *
      * @param online
      */
     private void initOnLine(List<LiveGuardDetailEntity.DataBean.OnlineBean> online) {
+        // Guards from an earlier answer are dropped first, so a reload never shows them twice.
+        mOnLineAdapter.clear();
+
         // An empty or null list counts toward is_empty and hides the whole online section, header
         // included.
         if (online == null || online.size() == 0) {
@@ -384,6 +469,8 @@
      * @param offline
      */
     private void initOutLine(List<LiveGuardDetailEntity.DataBean.OfflineBean> offline) {
+        mOutLineAdapter.clear();
+
         // Runs after initOnLine, so is_empty already reflects whether the online list was empty.
         if (offline == null || offline.size() == 0) {
             is_empty++;
@@ -418,8 +505,8 @@
      * @param mydata
      */
     private void initMyDataInfo(LiveGuardDetailEntity.DataBean.MyDataBean mydata) {
-        // When mydata is null the avatar, badge and texts keep their layout defaults, but the
-        // button is still shown below.
+        // When mydata is null the avatar, badge and texts keep what they already show (the layout
+        // defaults on the first load), but the button is still shown below.
         if (mydata != null) {
 
             String button = mydata.getButton();
@@ -429,11 +516,14 @@
             String product_id = mydata.getProduct_id();
 
             // Product id "16" selects the silver badge, "17" the gold one, and any other value
-            // hides the badge.
+            // hides the badge; either badge is made visible again, since an earlier answer may
+            // have hidden it.
             if ("16".equals(product_id)) {
                 iv_guard_bg.setImageResource(R.drawable.guard_pileum_silver);
+                iv_guard_bg.setVisibility(View.VISIBLE);
             } else if ("17".equals(product_id)) {
                 iv_guard_bg.setImageResource(R.drawable.guard_pileum_gold);
+                iv_guard_bg.setVisibility(View.VISIBLE);
             } else {
                 iv_guard_bg.setVisibility(View.GONE);
             }
@@ -493,6 +583,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from the background: guards may have changed state meanwhile, so the lists are
+        // fetched again without covering the current content with the spinner.
+        if (need_refresh) {
+            need_refresh = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -501,6 +597,8 @@
         // Unregistering in onStop means events posted while the dialog is stopped, such as a
         // user-item click, are not received.
         EventBus.getDefault().unregister(this);
+        // The next onStart, if any, refreshes the lists.
+        need_refresh = true;
     }
 
 }
